When resolving a business object's data source fails because Redis or the database throws, or because the stored record's details cannot be read, the object is remembered as LOCAL for that thread. One short outage therefore makes a cross-tenant object look local for all later lookups there. A failed lookup should still give the caller no context, but it must not be remembered as a local source, so a later call can find the right one. The lookup error logs should also name the entity and business key, and unreadable record details should be distinguishable from a failed query.

The trouble is that getDataSourceMap gives one answer to two different questions. When the database query throws, the catch logs and falls through to the final return of an empty map, which is also what comes back when the query runs and finds no record. The comment in buildContext spells out the consequence: an empty map from a failed lookup carries on and is stored as LOCAL. "I could not find out" thus becomes "this object is local", and a stored LOCAL marker makes the next lookup on the thread come back null straight away.

Redis has a quieter version of the same fault. Its catch only logs, after which the code moves on to the whitelist and the database. If Redis held the only copy of the source and the database has no record, the empty map at the end claims that nothing exists, although one of the places asked never answered. The database catch alone is therefore not enough to fix; the method has to remember that Redis failed until it knows what the database says.

buildContext already has the outcome I need. A null map makes it return null at once without writing to the thread map, and that is how a stored LOCAL marker and an entity outside the whitelist are treated. Returning null from a failed lookup fits that path, so no new branch is needed there, only a truthful comment. Throwing instead would be more explicit, but callers get a null context today when a lookup fails, and WfUtils calls buildContext in three places, one of them with a new empty map that always leads to the lookup. Turning an outage into an exception there would be a much larger change than this calls for.

Take entity bd_order with key 1001, no variables, a blank Redis value and a database that times out on the first call. Today the first call logs, receives an empty map and stores LOCAL; a second call on that thread returns null even if the database is back and holds a CT record. With the new behaviour the first call still returns null but stores nothing, so the second call queries again, finds the record and gets its cross-tenant context.

Now let Redis throw for the same object. If the database has a record, that record is returned just as now, because a found source is a good answer whatever Redis did. If it has none, redisFailed is true and the method returns null instead of the empty map. Only when neither Redis nor the database has failed and no source is found does the empty map still come back and get stored as LOCAL, which keeps that marker useful for objects that really are local.

Unreadable details need separate handling. Parsing fsourcedetailsjson happens inside the same try as the query, so a broken record is logged as a DB error and then treated as no record. Yet a record exists, so LOCAL is plainly the wrong conclusion. I give the parse its own catch, which logs the source type from the row and returns null. It also covers a parse that yields null, since the put that follows would then throw inside the same block.

The messages matter because these failures are otherwise silent to the caller. At present the thread, Redis and database lookup errors carry only a stack trace, which does not say which object was affected. With both identifiers, the timeout above logs entityNumber:[bd_order], businessKey:[1001] before the trace. The thread-map catch gets the same identifiers but does not count as a failure of the lookup, because Redis and the database are still asked afterwards.

The cost is repetition: while Redis is down, a local object goes back to the database on each call, and a permanently broken record logs an error each time. I accept that, since a wrong LOCAL answer hides the problem. Tests should pin down a throwing query followed by a successful one on the same thread, a Redis failure both with and without a database record, a record with malformed details, and the clean miss that must still store LOCAL.

@@ -48,9 +48,11 @@
     public static BusinessObjectQueryContext buildContext(String businessKey, String entityNumber, Map<String, Object> variables){
         // variables 为空则尝试从缓存异步线程变量中获取
         if (WfUtils.isEmptyForMap(variables)) {
-            // A null result (a stored LOCAL marker or an entity outside the whitelist) returns at
-            // once without writing to ThreadTruck. An empty map from a failed lookup carries on
-            // and is stored as LOCAL.
+            // A null result (a stored LOCAL marker, an entity outside the whitelist, or a failure
+            // in Redis or the database that left the source unknown) returns at once without
+            // writing to ThreadTruck, so an unknown source is looked up again next time. An empty
+            // map means neither Redis nor the database failed and no source was found; it carries
+            // on and is stored as LOCAL.
             Map<String, Object> dataSourceMap = getDataSourceMap(businessKey, entityNumber);
             if (dataSourceMap == null) {
                 return null;
@@ -152,8 +154,11 @@
                 }
             }
         }catch (Exception e){
-            logger.error(String.format("get businessObject dataSource from threadTruck error!, errorMsg:[%s]", WfUtils.getExceptionStacktrace(e)));
-        }
+            logger.error(String.format("get businessObject dataSource from threadTruck error! entityNumber:[%s], businessKey:[%s], errorMsg:[%s]",
+                    entityNumber, businessKey, WfUtils.getExceptionStacktrace(e)));
+        }
+        // 记录 redis 是否查询失败，失败时不能断定数据源不存在
+        boolean redisFailed = false;
         // 如果redis中的trdBusinessObjectDataSource信息是格式是json字符串，直接转为map即可
         try{
             // The Redis value is a JSON string whose fields become the variables map directly; a
@@ -164,7 +169,9 @@
                 return new HashMap<>(json);
             }
         }catch (Exception e){
-            logger.error(String.format("get trd businessObject dataSource from redis error!, errorMsg:[%s]", WfUtils.getExceptionStacktrace(e)));
+            redisFailed = true;
+            logger.error(String.format("get trd businessObject dataSource from redis error! entityNumber:[%s], businessKey:[%s], errorMsg:[%s]",
+                    entityNumber, businessKey, WfUtils.getExceptionStacktrace(e)));
         }
         // 配置了实体白名单时，不在白名单中的实体不再查询 DB
         String configValue = WfConfigurationUtil.getCrossTenantEntityNumberWhiteList();
@@ -188,16 +195,30 @@
                 Row row = iter.next();
                 String sourceType = row.getString("fsourcetype");
                 String sourceDetailsJson = row.getString("fsourcedetailsjson");
-                queryRet = SerializationUtils.fromJsonString(sourceDetailsJson, Map.class);
-                queryRet.put("dataSourceType", sourceType);
+                try{
+                    queryRet = SerializationUtils.fromJsonString(sourceDetailsJson, Map.class);
+                    queryRet.put("dataSourceType", sourceType);
+                }catch (Exception e){
+                    // 记录存在但详情无法解析，返回 null，不标记为本地查询
+                    logger.error(String.format("parse trdBusinessObject dataSource details error! entityNumber:[%s], businessKey:[%s], dataSourceType:[%s], errorMsg:[%s]",
+                            entityNumber, businessKey, sourceType, WfUtils.getExceptionStacktrace(e)));
+                    return null;
+                }
             }
             if(WfUtils.isNotEmptyForMap(queryRet)) {
                 return queryRet;
             }
         }catch (Exception e){
-            logger.error(String.format("get trdBusinessObject dataSource from DB error!, errorMsg:[%s]", WfUtils.getExceptionStacktrace(e)));
-        }
-        // 未查询到数据源时返回空 Map
+            // 查询 DB 失败时返回 null，不标记为本地查询
+            logger.error(String.format("get trdBusinessObject dataSource from DB error! entityNumber:[%s], businessKey:[%s], errorMsg:[%s]",
+                    entityNumber, businessKey, WfUtils.getExceptionStacktrace(e)));
+            return null;
+        }
+        // DB 中无记录但 redis 查询失败过，数据源未知，同样返回 null
+        if (redisFailed) {
+            return null;
+        }
+        // redis 和 DB 均查询正常且未查询到数据源时返回空 Map
         return new HashMap<>();
     }
 
